UserSession tracks whether someone is logged in, but nothing outside the class can ask for that state, and it goes wrong anyway. Logging out leaves it set. So does a reload in getMobile or getShowId that finds no stored user. Screens that show the avatar or nick name have no way to learn that the session changed, so each one must poll the getters again. The session should report a login state that always matches the cached user. Interested code should be able to hear about logins, logouts and saved profile changes.

Today the class keeps a private `loggedIn` flag next to the cached `UserInfo`. The constructor sets it from whether a stored user was found, and `setUserInfo` sets it to true for a non-null user. No other code touches it. `logout` clears the cached user and removes the stored copy but leaves `loggedIn` as it was. `setUserInfo(null)` also leaves the flag alone. The flag is private and has no getter, so nothing outside the class can read it. Probably nothing reads it at all. In practice the flag is dead state, and it is wrong after the most common session change.

A second path also loses the user without anyone noticing. `getMobile` and `getShowId` reload the stored user when the cached value looks unset. If that reload finds nothing, they set `userInfo` to null but still return the value they read first. After that every getter returns null or 0, yet the flag still says logged in, and no caller learns that the session ended.

I know of several places that read this session. The account screen loads the avatar through `getAvatar`. The user info screen reads the nick name, description, show id and birthday, and sets the avatar after an upload. The photo video code copies the nick name and avatar into a video's creator fields. Each of them pulls values once and has no signal to refresh. Logout happens from three different places, and the user is stored after a network call. So a change in one place cannot reach a screen that is already showing old values.

The fix has two parts. First, the flag should be kept true exactly while a user is cached, and exposed through a public `isLoggedIn`. Second, the session should let listeners register and tell them when a user logs in, logs out, or has profile fields saved. Both parts belong to the session's own job: it is the only place that knows when the cached user comes and goes.

I considered making `isLoggedIn` just return `userInfo != null` and deleting the flag. I keep the flag instead. I need the "was logged in" value before each change in order to decide which callback to fire. I also want a single place that states the session's state. Once every path that changes `userInfo` also sets `loggedIn`, the two cannot drift apart. Those paths are the constructor, `logout`, `setUserInfo` and the reload.

For profile changes, the obvious hook is `saveUserInfo`. Every setter ends by calling it, and so does `updateAvatar` when a user is cached. The alternative is a notify call in each of the six setters. That repeats the same line and is easy to forget in the next setter someone adds. Hooking the save also covers anyone who changes the object and calls the public `saveUserInfo` directly, which is the right signal: a save is what makes a change real. `setAvatar` and its siblings save even when no user is cached. In that case they write null, and there is no profile to report, so the notification fires only when `userInfo` is non-null.

`setUserInfo` needs the most care. With a non-null user it sets `loggedIn` to true, exactly as today. It then fires `onLoggedIn` if nobody was logged in before, or `onProfileChanged` if a user was already cached, since that is a refresh of the same session. With null it now sets `loggedIn` to false and fires `onLoggedOut` only if someone was logged in. It still writes null through `putObject` rather than removing the key, because I do not want to change what gets stored. `logout` records the previous state, clears the user, resets the flag, removes the key as before, and notifies only when a user was logged in. Calling `logout` twice therefore announces one logout, not two.

I move the duplicated reload in `getMobile` and `getShowId` into one private `reloadUserInfo`. It assigns the stored copy to `userInfo`. If the result is null while the session was logged in, it sets `loggedIn` to false and fires `onLoggedOut`. The returned values do not change: both getters still check `userInfo` after the reload and fall back to the value they read first.

The reload deliberately does not fire `onProfileChanged` when it finds a user. A listener that reacts to a profile change by calling `getMobile` would reload again if the mobile were still empty. That would notify again and recurse without end. Firing only on the drop is safe. After a drop `userInfo` is null, so the next `getMobile` returns null at once without reloading.

Here is a concrete case. Start logged in, with a cached user whose mobile is "" and a store that has since been cleared. Today `getMobile` returns "", `userInfo` becomes null and `loggedIn` stays true. Under the new lines `getMobile` still returns "", `userInfo` becomes null, `loggedIn` becomes false, and each listener gets one `onLoggedOut`. A second `getMobile` returns null and notifies nobody. A second case: log in through `setUserInfo` with a user, then call `logout`. Today the flag stays true. Now it is false, and listeners hear `onLoggedIn` and then `onLoggedOut`.

Listeners live in a `CopyOnWriteArrayList` held by the singleton. A screen can remove itself from inside a callback without a concurrent modification error, and iterating never needs a lock. `addIfAbsent` keeps a screen that registers twice from being called twice. Null listeners are ignored. Callbacks run on the thread that caused the change. That thread is probably a background thread when the user is stored after a network call, so I say so on the interface. I do not post to the main thread myself, because the class has no such machinery today and I do not want to bring in a threading policy. Screens that keep listeners must remove them when they go away, since the singleton holds strong references. That is the caller's duty, and the remove method exists for it.

Nothing existing changes for current callers. Every getter returns what it returned before, every setter stores what it stored before, `logout` still removes the key, and no stored format or key name changes. The unused `cache` map and `pendingAvatar` stay as they are. The comments that describe `logout`, `saveUserInfo`, `setUserInfo`, the `getShowId` reload and `getMobile` each gain the new state and notification behaviour so they stay true. The class header also mentions the login state and listeners.

A test should pin down the following. `isLoggedIn` is false after `logout`, after `setUserInfo(null)`, and after a reload in `getMobile` or `getShowId` finds nothing stored. A second `logout` fires no further callback. `setUserInfo` fires `onLoggedIn` on the first user and `onProfileChanged` on a replacement. Each setter fires exactly one `onProfileChanged` when a user is cached and none when no user is cached. A reload that finds a user fires nothing. It should also check that a listener calling `getMobile` from inside `onProfileChanged` with an empty stored mobile terminates, and that a listener removing itself during a callback does not break delivery to the others.

@@ -2,7 +2,8 @@
  * Keeps one in-memory UserInfo loaded from PrefsStore under "key_user_data" and writes it back
  * there when it changes. Getters return null or 0 when no user is cached, and two of them reload
  * from storage when their value looks unset. Setters change the cached object and then persist the
- * whole object through saveUserInfo.
+ * whole object through saveUserInfo. The login state follows the cached user, and registered
+ * listeners hear about logins, logouts and saved profile changes on the calling thread.
  */
 package app.session;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util2.PrefsStore;
 
@@ -29,6 +31,33 @@
      * Set by updateAvatar even when no user is cached.
      */
     private String pendingAvatar;
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<OnSessionChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives session changes. Callbacks run on the thread that caused the change, which may be
+     * a background thread when the user is stored after a network call.
+     */
+    public interface OnSessionChangeListener {
+
+        /**
+         * A user is now cached where none was before.
+         */
+        void onLoggedIn(UserInfo userInfo);
+
+        /**
+         * The cached user was replaced or one of its fields was saved.
+         */
+        void onProfileChanged(UserInfo userInfo);
+
+        /**
+         * The cached user is gone, either by logout or because a reload found nothing stored.
+         */
+        void onLoggedOut();
+    }
 
     /**
      * A stored user found at construction means logged in; none means logged out.
@@ -54,12 +83,39 @@
     }
 
     /**
+     * True while a user is cached. Becomes false on logout, on setUserInfo(null) and when a reload
+     * in getMobile or getShowId finds no stored user.
+     */
+    public boolean isLoggedIn(){
+        return loggedIn;
+    }
+
+    /**
+     * Registers a listener once; adding the same listener again has no effect.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener){
+        if(listener != null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener){
+        listeners.remove(listener);
+    }
+
+    /**
      * Clears both the cached object and the stored copy, so later getters return null or 0 and a
-     * newly constructed instance would find nothing stored.
+     * newly constructed instance would find nothing stored. Listeners hear onLoggedOut only when a
+     * user was logged in.
      */
     public void logout(){
+        boolean wasLoggedIn = loggedIn;
         userInfo = null;
+        loggedIn = false;
         PrefsStore.getInstance().remove("key_user_data");
+        if(wasLoggedIn){
+            notifyLoggedOut();
+        }
     }
 
     public String getAvatar(){
@@ -92,15 +148,16 @@
     }
 
     /**
-     * If the reload finds no stored user, the cached user becomes null and the empty mobile read
-     * first is still returned; later getters then return null or 0.
+     * If the reload finds no stored user, the cached user becomes null, the session counts as
+     * logged out and the empty mobile read first is still returned; later getters then return null
+     * or 0.
      */
     public String getMobile(){
         if(userInfo != null){
             String mobile = userInfo.getMobile();
             if(TextUtils.isEmpty(mobile)){
                 // Reload the stored user in case the cached copy is stale
-                userInfo = PrefsStore.getInstance().getObject("key_user_data", UserInfo.class);
+                reloadUserInfo();
                 if(userInfo != null){
                     mobile = userInfo.getMobile();
                 }
@@ -121,10 +178,10 @@
         if(userInfo != null){
             int showId = userInfo.getShow_id();
             // A non-positive id triggers the same reload as getMobile. If nothing is stored, the
-            // original id is returned and the cached user is dropped.
+            // original id is returned, the cached user is dropped and the session is logged out.
             if(showId <= 0){
                 // Reload the stored user in case the cached copy is stale
-                userInfo = PrefsStore.getInstance().getObject("key_user_data", UserInfo.class);
+                reloadUserInfo();
                 if(userInfo != null){
                     showId = userInfo.getShow_id();
                 }
@@ -182,20 +239,69 @@
 
     /**
      * Writes the whole cached object, so each setter's save also stores any other fields changed
-     * since the last save.
+     * since the last save. When a user is cached, listeners then hear onProfileChanged; a save
+     * with no cached user notifies nobody.
      */
     public void saveUserInfo(){
         PrefsStore.getInstance().putObject("key_user_data", userInfo);
-    }
-
-    /**
-     * Stores the given user at once; only a non-null user sets loggedIn to true.
+        if(userInfo != null){
+            notifyProfileChanged(userInfo);
+        }
+    }
+
+    /**
+     * Stores the given user at once. A non-null user sets loggedIn to true and is announced as a
+     * login, or as a profile change when a user was already logged in; null sets loggedIn to false
+     * and announces a logout if a user was logged in. Unlike logout, null is written through
+     * putObject rather than removed.
      */
     public void setUserInfo(UserInfo userInfo) {
+        boolean wasLoggedIn = loggedIn;
         this.userInfo = userInfo;
         PrefsStore.getInstance().putObject("key_user_data", userInfo);
         if(userInfo != null){
             loggedIn = true;
+            if(wasLoggedIn){
+                notifyProfileChanged(userInfo);
+            }else {
+                notifyLoggedIn(userInfo);
+            }
+        }else {
+            loggedIn = false;
+            if(wasLoggedIn){
+                notifyLoggedOut();
+            }
+        }
+    }
+
+    /**
+     * Replaces the cached user with the stored copy. Finding nothing stored ends the session and
+     * notifies listeners; finding a user notifies nobody, so a listener that reads getMobile or
+     * getShowId from a callback cannot set off another reload through it.
+     */
+    private void reloadUserInfo(){
+        userInfo = PrefsStore.getInstance().getObject("key_user_data", UserInfo.class);
+        if(userInfo == null && loggedIn){
+            loggedIn = false;
+            notifyLoggedOut();
+        }
+    }
+
+    private void notifyLoggedIn(UserInfo info){
+        for(OnSessionChangeListener listener : listeners){
+            listener.onLoggedIn(info);
+        }
+    }
+
+    private void notifyProfileChanged(UserInfo info){
+        for(OnSessionChangeListener listener : listeners){
+            listener.onProfileChanged(info);
+        }
+    }
+
+    private void notifyLoggedOut(){
+        for(OnSessionChangeListener listener : listeners){
+            listener.onLoggedOut();
         }
     }
 
